In the voucher list, tapping a row's detail switch expands or collapses that voucher's remark and flips the arrow. That state lives only in the row's views. Because the list recycles row views, the state is attached to the view, not to the voucher. After scrolling, a voucher nobody tapped can appear with its detail open and the up arrow showing. A voucher that was opened can come back closed. Each voucher's detail should stay open or closed as the user left it. Untouched vouchers should always look as the row layout starts out.

The adapter inflates one row layout per visible slot and reuses it through the ViewHolder kept in the view's tag. On every bind, getView writes the title, amount, type texts, validity text, background and checkbox for index i. It also installs a click listener on detailSwitch. That listener reads holder.detail's current visibility and flips it between VISIBLE and GONE. It then loads icon_yzx_top_arr_up or icon_yzx_top_arr_down to match and sets it as the left compound drawable.

Nothing in getView ever sets holder.detail's visibility or the arrow outside that listener. The expanded state is therefore a property of whichever inflated view happened to be tapped, not of the voucher at index i. The remark text is rebound correctly on each bind. But whether it is shown, and which arrow sits next to the switch, is inherited from the previous occupant of the recycled view.

Take a reply with five vouchers where three rows fit on screen. The user taps the switch on row 0, so that view's detail becomes VISIBLE with the up arrow. When the list scrolls, that view is reused for row 3. getView writes row 3's remark into holder.detail but leaves it VISIBLE, so row 3 shows an open detail and an up arrow it never had. Scrolling back, row 0 gets some other recycled view and may appear closed, with its earlier tap lost. A tap on row 3 then "collapses" a detail the user never opened.

The fix is to keep the state in the adapter, keyed by row index, and apply it on every bind. Row indexes are stable here. The constructor builds the combined usable-plus-disabled list once, and getCount and get(i) read that same list for the adapter's whole life. So an index identifies one voucher throughout. SparseBooleanArray from android.util fits an int-keyed boolean map without boxing. It also lets me tell "never toggled" (indexOfKey < 0) apart from "toggled to collapsed".

That distinction matters because I do not want to impose a starting look. The initial visibility of the detail view and the initial drawable on the switch come from the row layout, and I should not guess them. So at inflation time I record holder.detail.getVisibility() and holder.detailSwitch.getCompoundDrawables() into two new ViewHolder fields. Any row the user has not toggled gets exactly those values back on bind. That looks the same as a freshly inflated row does today. Rows the user has toggled get VISIBLE or GONE and the matching arrow from the stored boolean.

I could force every row to collapsed with the down arrow on bind, which is simpler. But that assumes the layout starts collapsed. If it does not, every untouched row would change its look. Restoring the captured defaults avoids that assumption. The captured drawables belong to that holder's own view and are only ever reapplied to that same view, so reusing them does not move a Drawable between views.

To avoid duplicating the visibility-and-arrow logic, I put it in one private helper that takes the holder and the index. getView calls it once per bind, after the other fields are set. The click listener becomes small. It reads the detail view's current visibility, which at that moment is the state the helper applied for this index. It stores the inverse under i in the array and calls the same helper to redraw. The drawable loading and setBounds call move into the helper unchanged. The bounds comment stays with them, because setCompoundDrawables still needs bounds on a drawable fetched from resources.

The listener still closes over holder and i. Both are effectively final in getView: holder is assigned exactly once on either branch of the if/else. Since the listener is replaced on every bind, a recycled view's switch always writes to the index it currently shows. No stale closure can toggle a voucher that has scrolled away.

setSelectPosition calls notifyDataSetChanged, which rebinds every visible row. Under the present code that rebind leaves expanded details alone only as long as each view happens to get back the same index. Under the new code the rebind reapplies each index's stored state. Selecting a voucher therefore never opens or closes anyone's detail, whatever views the list hands back.

Disabled rows get the same treatment. Their detail switch works today and keeps working. Only the storage of its state moves, and the grey background, hidden checkbox and unselect icon logic is untouched. Indexes are not shifted by anything after construction, so I do not need to clear the array. Nothing else in the adapter changes: getItem, getItemId, getCount, the type suffix and label helpers, and the ui_style handling. The activity keeps constructing the adapter with the same three arguments and calling setSelectPosition as before.

A test on a list taller than the screen should open row 0, scroll until its view is reused, and check three things. The reused row must show the layout's default visibility and arrow. Row 0 must come back open with the up arrow when scrolled into view. Two taps on the same row must return it to collapsed with the down arrow, because after one toggle the array holds an explicit entry rather than the default. A test on setSelectPosition should confirm that an opened row stays open after the selection moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * are grey.
      */
     int unSelectPosition = 0;
+    /**
+     * Detail expanded state per row index, kept only for rows the user has toggled. Row views are
+     * recycled, so the state has to live here rather than in the views themselves.
+     */
+    private final SparseBooleanArray mDetailExpanded = new SparseBooleanArray();
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
@@ -108,6 +114,9 @@
             holder.desType = (TextView) view.findViewById(SDKRes.getId(mContext, "yzx_top_voucher_des_type"));
             holder.back = (LinearLayout) view.findViewById(SDKRes.getId(mContext, "yzx_top_voucher_item_back"));
             holder.unSelect = (ImageView) view.findViewById(SDKRes.getId(mContext, "yzx_top_voucher_item_unselect"));
+            // The layout's own starting state, given back to rows the user has not toggled.
+            holder.defaultDetailVisibility = holder.detail.getVisibility();
+            holder.defaultSwitchDrawables = holder.detailSwitch.getCompoundDrawables();
             view.setTag(holder);
         }
         // Disabled row: grey background, no checkbox, and the unselect icon is shown instead.
@@ -139,20 +148,41 @@
             holder.desType.setText(getTypeText(i));
         }
         holder.use.setText(module.getData().getIsusevouchers().get(i).getRemainingtimetext());
-        // The listener is set on every bind because rows are recycled. Each tap flips the detail
-        // view's visibility and then picks the up or down arrow to match.
+        // A recycled view still shows the detail state of the row it held before, so the state
+        // stored for this index is applied on every bind.
+        bindDetailState(holder, i);
+        // The listener is set on every bind because rows are recycled. Each tap flips the stored
+        // state of this row index and redraws the detail view and arrow from it.
         holder.detailSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.detail.setVisibility(holder.detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                Drawable drawable= mContext.getResources().getDrawable(SDKRes.getResId(mContext, holder.detail.getVisibility()==View.VISIBLE? "icon_yzx_top_arr_up" :"icon_yzx_top_arr_down" , "drawable"));
-                // setCompoundDrawables draws only a drawable that has bounds, so the bounds are
-                // set from its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.detailSwitch.setCompoundDrawables(drawable,null,null,null);
+                boolean expanded = holder.detail.getVisibility() == View.VISIBLE;
+                mDetailExpanded.put(i, !expanded);
+                bindDetailState(holder, i);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the detail view of row i and sets the matching arrow. A row the user has not
+     * toggled gets the layout's starting state back, so a recycled row never keeps another
+     * voucher's expanded detail.
+     */
+    private void bindDetailState(ViewHolder holder, int i) {
+        if (mDetailExpanded.indexOfKey(i) < 0) {
+            holder.detail.setVisibility(holder.defaultDetailVisibility);
+            Drawable[] d = holder.defaultSwitchDrawables;
+            holder.detailSwitch.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            return;
+        }
+        boolean expanded = mDetailExpanded.get(i);
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable= mContext.getResources().getDrawable(SDKRes.getResId(mContext, expanded ? "icon_yzx_top_arr_up" :"icon_yzx_top_arr_down" , "drawable"));
+        // setCompoundDrawables draws only a drawable that has bounds, so the bounds are
+        // set from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.detailSwitch.setCompoundDrawables(drawable,null,null,null);
     }
 
     private String getTypeContentEdn(int i) {
@@ -209,5 +239,9 @@
         TextView detailSwitch;
         LinearLayout back;
         TextView desTv;
+        /** Visibility of detail as inflated from the layout. */
+        int defaultDetailVisibility;
+        /** Compound drawables of detailSwitch as inflated from the layout. */
+        Drawable[] defaultSwitchDrawables;
     }
 }
